When the error-code mapping is reloaded and the download gives nothing, for example because the device is offline, error lookups end up with an empty mapping. This happens even if a mapping for the same URL was saved earlier or is already in memory. Lookups made while a reload is running also find nothing.

A reload for an unchanged URL should never leave us worse off than before: use the last known mapping for that URL until a newer one is ready. Entries from a different URL must not be used, and a missing or empty URL should still give an empty mapper.

Today loadErrorMap starts by assigning a new ErrorMapper to the mapper field, before it has looked at the URL or fetched anything. The field comment admits the cost: earlier entries are lost on every call. From that moment until putAll runs, anyone reading the field gets a mapper without the downloaded entries, and if content ends up null, putAll never runs and that state is permanent until the next load. ResultReporter fetches the mapper from the singleton whenever it needs it, so it is directly exposed to this.

The second half of the problem is in the branch for an unchanged URL. The cached file is read only when the saved HTTPTag equals what ErrorMapper.fetchEtag returns. If the tags differ, the code goes straight to download, and a null from there is final. Without a network, fetchEtag probably returns null or something else that does not match, so the very case where a saved copy is most useful is the case in which the code ignores it.

Take a saved URL equal to the configured one, a saved tag of "abc", a readable cache file, and a device that is offline so that fetchEtag and download both give null. Under the present lines the comparison of "abc" with null is false, content stays null, download returns null, and the mapper keeps no mapping entries. Under the new lines the file text is already held in cached, the same comparison fails, download returns null, and content becomes cached, which is then parsed and merged as usual.

I read the cached file before attempting the download rather than after it fails. I do not know that download leaves the file intact when it breaks off halfway, and that still has to be checked, but reading first means the answer does not matter for this load. The price is one file read when the tag has changed, which is small next to a network request. The order of preference is unchanged: a matching tag uses the file, a differing tag prefers the download, and the old copy comes in only when both give nothing.

The file fallback is confined to the branch where url equals savedUrl. The cached file belongs to the saved URL, so after a configuration change it may describe a different set of codes, and showing wrong messages is worse than showing none. In the else branch a failed download therefore still yields null content. I considered a single fallback after both branches, which would be shorter, but it would blur exactly that distinction.

For the copy in memory I need to know which URL its entries came from, so I add a private loadedUrl beside the mapper. It is set only after a mapping has been merged, and cleared when the configured URL is null or differs. An empty URL never equals it, because the early return keeps an empty string from ever being stored there. With that, a null, empty or changed URL puts the fresh mapper in place at once, as happens today, while an unchanged URL leaves the earlier mapper visible until the replacement is filled.

When neither download nor file gives content but the earlier mapper was loaded for the same URL, I copy its entries into the fresh mapper instead of simply keeping the old object. ErrorMapper holds on to the context it was built with, and keeping the old one would tie us to a context the caller may be finished with. Suppose the first load of a URL brings in code 17, and a second load finds no readable file and no network: today the second load loses code 17, and with the carry-over it is still there. On a successful reload nothing is copied, so codes dropped from the new mapping really disappear.

The very first load needs care. The present code guarantees a mapper in the field even before the configuration is read, and a reader of the field may rely on it being non-null. I keep that by storing the fresh mapper immediately while loadedUrl is null, since there is nothing to lose then. An exception from parsing during a reload of the same URL now leaves the earlier mapper in place, which fits the aim.

I make the mapper field volatile. Loading does network work, so it probably runs away from the thread that reports errors, and a filled mapper swapped in at the end of a reload should be seen complete. I do not put a lock around the method, because that would make a second caller wait for a whole download. Two overlapping loads with different URLs could then mismatch mapper and loadedUrl; I assume the configuration does not change that quickly, but it remains to be checked.

Tests should pin down the failed download with an unchanged URL, once with a readable file and once with only the entries in memory, and the same failure after a URL change, where no old entry may survive. Another should look at the field from inside a stubbed download and find the earlier mapper still there during a reload. A successful reload that omits an old code should show the code gone, and a null or empty URL should give an empty mapper even after a good load. Since fetchEtag is static and the mapper is constructed inside the method, these probably need a small local HTTP server or static mocking.

@@ -2,7 +2,9 @@
  * Loads the error-code mapping into an ErrorMapper and reports whether the device is a tablet or a
  * phone. loadErrorMap builds a new mapper and looks at the URL in the front-end config. It reuses
  * the cached mapping file when the saved URL and the saved HTTP tag both still match, and
- * downloads the mapping otherwise. The parsed entries are merged into the mapper's cache.
+ * downloads the mapping otherwise. When the download gives nothing, it falls back to the last known
+ * mapping of the same URL: first the cached file, then the entries of the previous load. The parsed
+ * entries are merged into the mapper's cache.
  */
 package app.assets;
 
@@ -23,9 +25,15 @@
 public final class ErrorMapperModule extends ServiceModule implements DeviceHandle {
     private static final ErrorMapperModule instance = new ErrorMapperModule();
     /**
-     * Replaced on every loadErrorMap call, so earlier entries are lost.
+     * Replaced on every completed loadErrorMap call. While a reload of the same URL is running, the
+     * earlier mapper stays here, so lookups keep working. Volatile because loading and lookups may
+     * happen on different threads.
      */
-    ErrorMapper mapper;
+    volatile ErrorMapper mapper;
+    /**
+     * URL whose entries the current mapper holds, or null while no mapping has been loaded.
+     */
+    private volatile String loadedUrl;
 
     ErrorMapperModule() {
     }
@@ -36,12 +44,19 @@
 
     @Override
     public final void loadErrorMap(Context context) {
-        // The fresh mapper is stored before the URL is checked, so a null or empty URL leaves an
-        // empty mapper in place.
-        this.mapper = new ErrorMapper(context);
+        final ErrorMapper errorMapper = new ErrorMapper(context);
+        // With no earlier entries to protect, the fresh mapper is stored right away, so the field
+        // is set even before the URL is known.
+        if (this.loadedUrl == null)
+            this.mapper = errorMapper;
         final BaseApplication application = (BaseApplication) context.getApplicationContext();
-        final ErrorMapper errorMapper = this.mapper;
         final String url = application.frontEndConfig.externalLinks.errorCodeMapperUrl;
+        // Entries of another URL must not be used any longer. This also leaves an empty mapper in
+        // place for a null or empty URL.
+        if (url == null || !url.equals(this.loadedUrl)) {
+            this.mapper = errorMapper;
+            this.loadedUrl = null;
+        }
         if (url != null) {
             if (url.length() == 0)
                 return;
@@ -50,14 +65,19 @@
             final SharedPreferences preferences = errorMapper.context.getSharedPreferences("ErrorMapper", 0);
             final String savedUrl = preferences.getString("URL", "");
             String content = null;
-            // For example, an unchanged URL whose tag still matches reads the cached file. If that
-            // read returns null, or the tag differs, the code falls back to a download.
+            // For example, an unchanged URL whose tag still matches uses the cached file. If that
+            // file gives null, or the tag differs, the code turns to a download.
             if (url.equals(savedUrl)) {
+                // read before any download, so a failed one cannot cost us the saved copy
+                final String cached = FileUtils.readFile(errorMapper.cachePath());
                 // reuse the cached mapping while its tag still matches the URL
                 if (preferences.getString("HTTPTag", "").equals(ErrorMapper.fetchEtag(url)))
-                    content = FileUtils.readFile(errorMapper.cachePath());
+                    content = cached;
                 if (content == null)
                     content = errorMapper.download(url, preferences);
+                // an outdated mapping of the same URL is better than none
+                if (content == null)
+                    content = cached;
             } else {
                 content = errorMapper.download(url, preferences);
             }
@@ -66,7 +86,13 @@
                 // content skips this.
                 final Map map = (Map) ValueParser.parse(content, ErrorMapParser.ParseState.ROOT);
                 errorMapper.cache.putAll(map);
+                this.loadedUrl = url;
+            } else if (url.equals(this.loadedUrl)) {
+                // Nothing new and no usable file: carry the earlier entries over to the fresh
+                // mapper, which holds the current context.
+                errorMapper.cache.putAll(this.mapper.cache);
             }
+            this.mapper = errorMapper;
         }
     }
 
